The scan-to-sign-in screen has no way to turn on the camera's light. In dim classrooms the preview is often too dark for the QR code to be read, so scanning never succeeds and the student cannot sign in. I want a toolbar button that switches the torch on and off while scanning. The choice should survive the camera being closed and reopened when the screen is paused and resumed. On devices whose camera has no torch, pressing the button should show a short message instead of crashing or doing nothing.

Today the camera comes from Camera.open() in openCamera, which sets the display orientation, the preview display and the preview callback, and then starts the preview. None of the camera parameters are touched, so the flash stays in whatever mode the driver defaults to, which is normally off. The decode path in onPreviewFrame scans the whole luminance plane with HybridBinarizer. In a dark room that plane is mostly noise, so QRCodeReader throws and the frame comes back as HANDLER_MSG_DECODE_FAIL. The user cannot change that from the screen.

The toolbar already handles navigation directly through setNavigationOnClickListener in initUI. I will add a single "闪光灯" item to the toolbar's own menu and a Toolbar.OnMenuItemClickListener in the same place, marked SHOW_AS_ACTION_ALWAYS so it sits beside the title. I considered toggling on a tap of previewView, but a tap target with no visible control is hard to discover. The menu item keeps the control where the back button already is. If the base activity probably installs this toolbar as the support action bar, items added this way could be reset when the options menu is rebuilt. That still has to be checked, but the navigation icon is wired the same direct way and works.

The torch state has to be kept apart from the camera object. onPause calls closeCamera, which releases the camera and sets it to null. onResume or surfaceCreated then opens a fresh camera with default parameters, so the torch would silently go off after every trip to another app. I will keep the wanted state in a boolean field, torchOn. openCamera re-applies it after setPreviewCallback and before startPreview. If re-applying fails there, the field is reset to false so the next press tries to switch the torch on rather than off.

Switching goes through one helper that reads camera.getParameters(). It checks that getSupportedFlashModes() is non-null and contains FLASH_MODE_TORCH. It then sets either FLASH_MODE_TORCH or FLASH_MODE_OFF and writes the parameters back. torchOn is updated only when that succeeds. The method returns a boolean so the button handler can show "不支持闪光灯" when the camera cannot do it. setParameters can throw a RuntimeException on some drivers. I catch it inside the helper and log it with LogUtil.e like the other failures in this class. This matters because openCamera treats any exception as fatal and finishes the screen, and a torch that will not switch is no reason to stop scanning.

For edge cases, a press while camera is null is ignored without a message. This happens while the permission dialog is up or between surfaceDestroyed and the next surfaceCreated; torchOn keeps its value and there is simply no camera to change. Camera.open() returns the first back camera. Some tablets have no flash on it, and there getSupportedFlashModes() returns null, so the null check is needed as well as the contains check. The preview callback and decoding flag are not involved, and onPreviewFrame still reads the preview size from getParameters() per frame, which the flash mode does not affect.

Take two examples. On a phone whose back camera reports modes including "torch", the first press calls the helper with true. The mode becomes "torch", torchOn becomes true, and the light comes on. A second press sends "off" and torchOn returns to false. If the user leaves for another app and comes back while the torch is on, closeCamera drops it, and the new camera gets "torch" again from openCamera before the preview starts. On a tablet whose getSupportedFlashModes() is null, every press leaves torchOn false and shows the short toast. Today the same two devices have no control at all, and the light is always off.

Besides the new field, the menu wiring in initUI, the restore in openCamera and the two helper methods, the class needs imports for MenuItem and java.util.List. No caller is affected. HomeFragment starts this screen with a plain Intent, and the main-activity test only checks the class name of the started activity.

A Robolectric test should pin down three things. The toolbar menu holds the item. Clicking it with a shadow camera that lists "torch" leaves the parameters' flash mode as "torch" and then "off" on a second click. With no supported flash modes, the toast text is "不支持闪光灯" and the screen stays open. A pause-and-resume cycle with the torch on should end with the new camera's flash mode set to "torch".

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,6 +45,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * 扫码签到. Shows the camera preview, decodes a QR code from the preview frames and signs the
  * student in with it. The code holds a JSON object {"LessonDate","LessonTime","RoomID","LsCode"};
@@ -79,6 +82,11 @@
      * Set while a frame is being decoded or a code is being sent, so later frames are skipped.
      */
     private volatile boolean decoding;
+    /**
+     * Whether the user wants the torch on; kept apart from the camera so that openCamera can restore
+     * it after the camera is released on pause and opened again.
+     */
+    private boolean torchOn;
 
     @Override
     protected void initData(Intent intent) {
@@ -91,6 +99,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        toolbar.getMenu().add("闪光灯").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                toggleTorch();
+                return true;
             }
         });
         previewView.getHolder().addCallback(this);
@@ -168,6 +184,10 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            // A reopened camera starts with the flash off, so the user's choice is applied again.
+            if (torchOn && !applyTorch(true)) {
+                torchOn = false;
+            }
             camera.startPreview();
         } catch (Exception e) {
             LogUtil.e(TAG, "openCamera " + e);
@@ -176,6 +196,39 @@
             closeCamera();
             ToastUtil.showShortToast(mContext, "无法打开相机");
             finish();
+        }
+    }
+
+    /**
+     * Switches the torch from the toolbar; a press before the camera is open is ignored.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        if (!applyTorch(!torchOn)) {
+            ToastUtil.showShortToast(mContext, "不支持闪光灯");
+        }
+    }
+
+    /**
+     * Sets the flash mode of the open camera and records it in torchOn; returns false when the
+     * camera has no torch or refuses the parameters, leaving torchOn unchanged.
+     */
+    private boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "applyTorch " + e);
+            return false;
         }
     }
 
